The pairing list always makes every display tile clickable, and a tap selects that display and hides the fade controls. Some screens need to show the same layout purely for reference. They want the tiles drawn as usual but ignoring taps, without breaking existing callers.

Today every tile is built the same way. The offset modifier is chained with a size modifier taken through density.n0. The remembered ScreenActions of kind 0 is then attached with androidx.compose.foundation.a_2.e, and the result goes to DisplayUiUtils.DisplayItem. Kind 0 calls onSelect with the display's D2.o_2 key and then setVisible(false) on the fade controller. So a tap always changes the selection and hides the controls. There is no way to show the arrangement read-only, and a caller that wants that would have to copy the whole layout.

I want to add a boolean on the class, with a second constructor that takes it. The existing eight-argument constructor delegates to the new one with true, so the call in PairingScreen compiles unchanged and keeps clickable tiles. I considered skipping the remember block for the click action entirely when selection is off. However, composer.W(851687218) and composer.p(false) open and close a group inside the per-display loop, and dropping that group in one branch would change the slot structure between instances. So the ScreenActions is still remembered every time, and only whether it gets attached depends on the flag. When the flag is false, the sized modifier elementSizeIn is passed straight to DisplayItem. Layout, offsets, sizes and the selected highlight stay exactly as they are.

Take a two-display list with selectedId matching the first. With the present code, tapping the second tile calls onSelect with its key and hides the controller. With the new code and the flag false, the tap does nothing and both tiles keep their positions and sizes. With the flag true, or with the old constructor, the tap behaves as it does now. The class header comment, which says each tile gets a click action, needs the same qualification. The new field gets a short doc. A test should check that the eight-argument constructor leaves selectable true. It should also check that a non-selectable list never invokes onSelect or hides the fade controller on a tap.

One assumption still has to be checked. The result of a_2.e is probably the same D0.q_2 modifier type that DisplayItem already accepts, so the two branches can share one variable typed D0.q_2.

@@ -3,8 +3,8 @@
  * DisplayInfo to an Area. It then passes that list, two values taken from the box constraints and
  * the two spacings to DisplayUiUtils.arrangeRects. Next it walks displays again, pairing each
  * display with the arranged Area at the same index. Each tile gets an offset modifier from a
- * remembered AreaOffset, a size from the area converted through density.n0, and a click action
- * that selects the display and hides the fade controller.
+ * remembered AreaOffset, a size from the area converted through density.n0 and, unless selection
+ * is turned off, a click action that selects the display and hides the fade controller.
  */
 package app.session;
 
@@ -38,9 +38,20 @@
     public final v1.c_2 density;
     public final Function1 onSelect;
     public final FadeController fadeController;
+    /**
+     * When false, tiles are still laid out and drawn but ignore clicks, so the list can be shown
+     * for reference without letting the user change the selected display.
+     */
+    public final boolean selectable;
 
     public PairingListContent(List list, float f, float f2, int i, B0.z_2 previews,
                               v1.c_2 density, Function1 onSelect, FadeController fadeController) {
+        this(list, f, f2, i, previews, density, onSelect, fadeController, true);
+    }
+
+    public PairingListContent(List list, float f, float f2, int i, B0.z_2 previews,
+                              v1.c_2 density, Function1 onSelect, FadeController fadeController,
+                              boolean selectable) {
         this.displays = list;
         this.axisSpacing = f;
         this.crossAxisSpacing = f2;
@@ -49,6 +60,7 @@
         this.density = density;
         this.onSelect = onSelect;
         this.fadeController = fadeController;
+        this.selectable = selectable;
     }
 
     @Override
@@ -121,7 +133,12 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue2;
                 composer.p(false);
-                DisplayUiUtils.DisplayItem(display2, selected, preview, androidx.compose.foundation.a_2.e(elementSizeIn, false, null, null, function0, 7), false, composer, 0, 16);
+                // The click action is always remembered so the composer groups stay the same;
+                // it is only attached when selection is allowed.
+                D0.q_2 tileModifier = this.selectable
+                        ? androidx.compose.foundation.a_2.e(elementSizeIn, false, null, null, function0, 7)
+                        : elementSizeIn;
+                DisplayUiUtils.DisplayItem(display2, selected, preview, tileModifier, false, composer, 0, 16);
                 index = nextIndex;
             }
         } else {
